When the guide picture for a home-screen widget cannot be decoded, the sheet still opens with an empty image area, the guide is marked as shown, and a view event is reported. The event also goes out when the sheet dismisses itself. Users can lose the guide without having seen it, and the view figures are too high.

Open the sheet only when its picture is ready, the guide is still due and the screen can still take it. Mark it shown and report widgetAddView only once the picture is in place. Otherwise show and record nothing, so that a later visit can try again.

The sheet exists to present one picture with an add button, so the picture decides whether the guide has been given at all. Today the code treats it as optional. The callback in processLogic accepts a null bitmap, gives the image view a height of 0, sets the null bitmap anyway and then calls markGuideShowed. The user gets a close button and an add button around nothing, and the guide is recorded as delivered.

The event has a similar fault. widgetAddView is tracked at the end of processLogic, outside the branch that loads the picture, and the comment there says that it fires even when the sheet has just dismissed itself. It also fires before the decode has finished, since loadImg only launches a coroutine. So the event really counts calls to processLogic, not guides that somebody could look at.

A third weakness lies in show. It downloads the file and then builds the sheet without asking whether anything has changed in the meantime. The download may take a while. By the time it ends, the user may have left the screen that owns the fragment manager, or another screen may have shown the same guide. In the second case the fragment's own check closes the sheet right after it opens, which probably looks like a flicker.

The smallest repair would be to handle null in the callback: dismiss, and skip the mark and the event. I need that branch, but it is not enough alone. The sheet would already be on screen when the decode fails, so the user would see it open and close for no reason. The decision belongs before the sheet is built, and show already has a background coroutine at the right moment, just after the download.

So show decodes the picture itself and gives up when there is no bitmap. A decode used only as a test would make the fragment decode the same file again, so I hand the result over in a private field, preloadedBitmap. I do not put it in the arguments. They are saved with the fragment's state, and a bitmap of up to screen size is far too big for that.

A fragment recreated by the system gets its arguments back but not the field. loadImg therefore keeps its decode as a fallback: it takes the preloaded bitmap if there is one and decodes from imageUrl otherwise. The field is cleared on first use, so the fragment does not hold a second reference beside the one in the image view. If the view is ever rebuilt on the same instance, it simply decodes again.

Both paths need the same call with the same width of 0 and the same screen height, so I move it into one helper in the companion, decodeGuideImage. It is a suspend function that switches to the IO dispatcher itself. Both callers are already on that dispatcher, but this way it stays safe if someone later calls it from the main thread. It needs a Context, which show supplies as topActivity and the fragment supplies through requireContext.

I keep the bitmap's arrival in the fragment asynchronous even when it is preloaded. Calling the callback directly would touch mBinding during processLogic, and whether the base class guarantees a ready binding at that point would still have to be checked. Going through the existing launch and the hop to the main dispatcher keeps the timing the callback has now. The cost is a short delay before the view gets its size, far less than a decode.

Before building the sheet I test three things on the main thread: the fragment manager is not destroyed, its state is not saved, and shouldShowAddGuide still agrees. I pass the real widgetClz, which show has at hand. With a saved state, showing a sheet either throws or puts it on a screen nobody is looking at, depending on how NCBottomSheetDialog commits. Neither is a guide the user has seen, so skipping it is right.

Take a screen 1080 pixels wide at density 3, which gives an imgWidth of 984. With a bitmap of 1200 by 900, imgHeight is 738 under the present lines and stays 738 under the new ones. The guide is marked once and widgetAddView is sent once. What differs is the order: the event now follows the mark, after the picture is set, where today it goes out while the decode is probably still running.

Now take the same screen and a file that decodes to null. Today the sheet opens, imgHeight becomes 0, the guide is marked and the event goes out. Under the new lines show returns at the null bitmap, so there is no sheet, no mark and no event. If the null turns up in a recreated fragment instead, that sheet dismisses itself, again with neither mark nor event.

One consequence is accepted on purpose. A picture that never decodes no longer uses up the guide, so each later call to show tries the download again. Whether downloadFile serves repeats from a local copy would have to be checked, but even if it does not, a retry per visit is a fair price for not losing the guide. Anyone reading the figures should also expect fewer widgetAddView events, since the false ones disappear.

The screens that start the guide, the hot rank activity and the company list fragment, both go through GuideAddAppWidgetFragment.show. I leave its parameters and defaults alone, so those calls compile as they are. They get no signal when the guide is skipped, and show stays silent about it. The file's opening description and the comment on loadImg no longer hold, so both are rewritten to match the new flow.

A test should pin down four cases. A decodable picture gives one sheet, one mark and one view event carrying the source. An undecodable one gives none of the three. A guide that stops being due during the download, or a fragment manager whose state is saved by then, opens no sheet. Finally, a fragment created from arguments alone still decodes and displays its picture, which guards the fallback that ordinary use rarely reaches.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet containing a guide image, with a close button and an add button, for a
  * home-screen widget type. The companion's show checks the image URL and
- * NCAppWidgetConstants.shouldShowAddGuide, then downloads the image on the IO dispatcher in the
- * top activity's scope. It then builds the sheet around a new fragment whose arguments carry the
- * type, URL, source and duration. The fragment reads these in onInit and rechecks the guide
- * condition in processLogic. It then decodes the image off the main thread, sizes the view to the
- * bitmap's aspect ratio, marks the guide shown, and reports view and click events tagged with
- * sourceFrom.
+ * NCAppWidgetConstants.shouldShowAddGuide, then downloads and decodes the image on the IO
+ * dispatcher in the top activity's scope. If that yields a bitmap and the guide may still be
+ * shown, it builds the sheet around a new fragment that holds the bitmap and whose arguments carry
+ * the type, URL, source and duration. The fragment reads these in onInit and rechecks the guide
+ * condition in processLogic. It decodes the image itself only when it holds no bitmap, as after a
+ * recreation. It then sizes the view to the bitmap's aspect ratio, marks the guide shown and
+ * reports the view, or dismisses the sheet if there is no bitmap. View and click events are tagged
+ * with sourceFrom.
  */
 package com.elvovel.app.appwidget.guide
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,21 +43,22 @@
     private var sourceFrom: String? = null
     private var duration: Long = 0
 
+    // Decoded by show before the sheet opens. Not part of the arguments, so a recreated fragment
+    // does not have it and decodes imageUrl again.
+    private var preloadedBitmap: Bitmap? = null
+
     override fun getCurrent(): Fragment = this
 
     /**
-     * Decodes imageUrl on the IO dispatcher, passing 0 and the screen height to BitmapUtils, then
-     * hands the bitmap, possibly null, to cb on the main thread. The !! relies on processLogic
-     * having rejected a null or empty imageUrl first.
+     * Takes the bitmap that show preloaded, or decodes imageUrl when there is none, then hands the
+     * result, possibly null, to cb on the main thread. The preloaded bitmap is given out only once.
+     * The !! relies on processLogic having rejected a null or empty imageUrl first.
      */
     private fun loadImg(cb: (Bitmap?) -> Unit) {
+        val preloaded = preloadedBitmap
+        preloadedBitmap = null
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapUtils.getBitmapByPath(
-                imageUrl!!,
-                requireContext(),
-                0,
-                ScreenUtils.getScreenHeight(AppKit.context)
-            )
+            val bitmap = preloaded ?: decodeGuideImage(requireContext(), imageUrl!!)
             withContext(Dispatchers.Main) { cb(bitmap) }
         }
     }
@@ -78,26 +82,26 @@
             // 48 * 2 = 984.
             val imgWidth = ScreenUtils.getScreenWidth(AppKit.context) -  DensityUtils.dp2px(16f,context) * 2
             loadImg { bitmap ->
-                val imgHeight = if (bitmap != null) {
-                    (imgWidth * (bitmap.height.toFloat() / bitmap.width)).toInt()
-                } else {
-                    0
+                if (bitmap == null) {
+                    // Without a picture there is no guide: close the sheet and leave it unmarked
+                    // and unreported, so that it can be shown another time.
+                    dismiss()
+                    return@loadImg
                 }
+                val imgHeight = (imgWidth * (bitmap.height.toFloat() / bitmap.width)).toInt()
                 // With no layout params the size is not applied, but the bitmap is still set.
                 mBinding.ivContent.layoutParams?.apply {
                     width = imgWidth
                     height = imgHeight
                 }
                 mBinding.ivContent.setImageBitmap(bitmap)
-                // Runs after the callback even when the bitmap is null, so a failed decode still
-                // counts as shown.
+                // Only a guide whose picture is in place counts as shown and as viewed.
                 NCAppWidgetConstants.markGuideShowed(type)
+                NCAppWidgetConstants.track("widgetAddView", mutableMapOf<String, Any>().apply {
+                    put("pageName_var", sourceFrom ?: "")
+                })
             }
         }
-        // Fires on every processLogic call, including when the sheet dismissed itself above.
-        NCAppWidgetConstants.track("widgetAddView", mutableMapOf<String, Any>().apply {
-            put("pageName_var", sourceFrom ?: "")
-        })
     }
 
     override fun setListener() {
@@ -118,6 +122,20 @@
         const val EXTRA_KEY_IMG_URL = "extra_key_img_url"
         const val EXTRA_KEY_SOURCE_FROM = "extra_key_source_from"
         const val EXTRA_KEY_DURATION = "extra_key_duration"
+
+        /**
+         * Decodes the guide image on the IO dispatcher, passing 0 and the screen height to
+         * BitmapUtils. Returns null when the image cannot be decoded.
+         */
+        private suspend fun decodeGuideImage(context: Context, imageUrl: String): Bitmap? =
+            withContext(Dispatchers.IO) {
+                BitmapUtils.getBitmapByPath(
+                    imageUrl,
+                    context,
+                    0,
+                    ScreenUtils.getScreenHeight(AppKit.context)
+                )
+            }
 
         fun show(
             ac: FragmentActivity,
@@ -145,21 +163,29 @@
             // The download runs in the top activity's lifecycle scope, while the sheet is shown on
             // the fm passed in.
             topActivity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                // fetch the image before the sheet is shown
+                // fetch and decode the image before the sheet is shown; no picture, no sheet
                 ImageLoader2.downloadFile(imageUrl)
+                val bitmap = decodeGuideImage(topActivity, imageUrl) ?: return@launch
                 withContext(Dispatchers.Main) {
-                    NCBottomSheetDialog.withCollapsibleHeight()
-                        .expend(true).wrapHeight(true)
-                        .content(GuideAddAppWidgetFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(EXTRA_KEY_TYPE, type)
-                                putString(EXTRA_KEY_IMG_URL, imageUrl)
-                                putString(EXTRA_KEY_SOURCE_FROM, sourceFrom)
-                                putLong(EXTRA_KEY_DURATION, duration)
-                            }
-                        })
-                    .build()
-                    .show(fm, "guideAddAppwidget")
+                    // During the download the screen may have gone away, or the guide may have been
+                    // shown elsewhere.
+                    if (!fm.isDestroyed && !fm.isStateSaved &&
+                        NCAppWidgetConstants.shouldShowAddGuide(type, duration, widgetClz)
+                    ) {
+                        NCBottomSheetDialog.withCollapsibleHeight()
+                            .expend(true).wrapHeight(true)
+                            .content(GuideAddAppWidgetFragment().apply {
+                                preloadedBitmap = bitmap
+                                arguments = Bundle().apply {
+                                    putString(EXTRA_KEY_TYPE, type)
+                                    putString(EXTRA_KEY_IMG_URL, imageUrl)
+                                    putString(EXTRA_KEY_SOURCE_FROM, sourceFrom)
+                                    putLong(EXTRA_KEY_DURATION, duration)
+                                }
+                            })
+                            .build()
+                            .show(fm, "guideAddAppwidget")
+                    }
                 }
             }
         }
